On the real-name verification screen, a picked ID card side does not survive the screen being recreated. After rotating the device, or when the system drops the screen while the gallery is open, the earlier choice and its preview are gone. Submit then asks for a side the user already chose. The user should only have to pick each side once. Both picks should come back with their previews after any recreation. A side whose file has since disappeared from the device should simply count as not picked.

Today the two chosen images live only in the `fileZheng` and `fileFan` fields. Each is set in `onActivityResult`, which also loads the preview with Glide and hides that side's placeholder icon and text. `onCreate` only sets up the layout, the status bar and the token. Nothing is written to the saved-instance bundle and nothing is read back, so a recreated activity starts with both fields null and both placeholders showing.

That matters on this screen more than on most. Picking a side launches another app with `ACTION_PICK`. While the gallery is in front, the system may destroy this activity, and when the result arrives it goes to a fresh instance. Say the user picked the front earlier, e.g. a path like /storage/emulated/0/DCIM/a.jpg, and is now picking the back. The new instance gets the back from `onActivityResult`, but `fileZheng` is null. Tapping submit shows 请选择身份证正面 even though the front was chosen a moment ago. A plain rotation has the same effect on both sides.

The natural fix is the framework's own mechanism. `onSaveInstanceState` writes the absolute path of each picked file under its own key. `onCreate` reads those keys back when `savedInstanceState` is not null. A path string is all that is needed, because the preview is rebuilt from the same path Glide already takes in `onActivityResult`. I do not want to keep anything in `SpUtils`. That would make a half-finished verification outlive the screen, and it would mix picked images into the same store that holds the token. Instance state has exactly the right lifetime.

Restoring a side has to do the same four things a fresh pick does: set the file, load the preview, and hide the icon and the text. Writing that twice more would be a third and fourth copy of the same block. So I pull each side's block into its own small helper that takes the path. `onActivityResult` and the restore both call the helpers, and the existing comment about picking the same side again still holds, since the helper replaces both file and preview. The request-code branching in `onActivityResult` stays as it is.

Order on recreation works out correctly. `onCreate` runs before a pending `onActivityResult`, so the saved sides are restored first. Then a side coming back from the gallery replaces the restored one for that side only. In the example above, the front is restored from the bundle, the back arrives from the pick, and submit goes through to `putImg`. A cancelled pick still returns early, so a restored side stays in place just as an earlier choice does today.

For edge cases, a side that was never picked is simply not written to the bundle. On restore, `getString` returns null for it, so that side stays null and submit still refuses it with the same message as before. A saved path may also point at a file that was deleted or moved while the app was in the background. Restoring it would show a broken preview and send a missing file to `/front/user1/approve`. So the restore checks `exists()` and treats such a side as not picked. The field comment changes to say a side may also be restored, so it stays accurate.

Nothing outside the activity changes. `MineFragment` still starts the screen with a plain intent. The generated binding still calls `onViewClicked`. The request map sent by `putImg` keeps the same keys and value types. The two bundle keys are private constants, and only this activity reads and writes them.

A test should pick the front, recreate the activity, and check two things: submit gets past the front check, and the front placeholder text is gone. A second case should save a bundle whose front path points at a missing file, recreate, and expect 请选择身份证正面 on submit. A third case should confirm that a new pick after restore replaces only its own side.

@@ -56,9 +56,12 @@
     TextView tx_zheng;
     @BindView(R.id.tx_fan)
     TextView tx_fan;
+    private static final String KEY_ZHENG_PATH = "attestation_zheng_path";
+    private static final String KEY_FAN_PATH = "attestation_fan_path";
     private String token;
     /**
-     * Null until that side is picked; submit refuses to send while either one is null.
+     * Null until that side is picked or restored after the screen is recreated; submit refuses to
+     * send while either one is null.
      */
     private File fileZheng, fileFan;
 
@@ -69,6 +72,18 @@
         ButterKnife.bind(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         token = SpUtils.getString(this, "token", "");
+        // After the screen is recreated, bring back whichever sides were already picked, as long
+        // as the file is still on the device.
+        if (savedInstanceState != null) {
+            String zhengPath = savedInstanceState.getString(KEY_ZHENG_PATH);
+            if (zhengPath != null && new File(zhengPath).exists()) {
+                showZheng(zhengPath);
+            }
+            String fanPath = savedInstanceState.getString(KEY_FAN_PATH);
+            if (fanPath != null && new File(fanPath).exists()) {
+                showFan(fanPath);
+            }
+        }
     }
 
     @Override
@@ -91,15 +106,21 @@
         cursor.close();
         // Picking the same side again replaces both its file and its preview.
         if (requestCode == ZHENG_REQUEST_CODE) {
-            fileZheng = new File(path);
-            Glide.with(this).load(path).into(img_zheng);
-            add_imgzheng.setVisibility(View.GONE);
-            tx_zheng.setVisibility(View.GONE);
+            showZheng(path);
         } else if (requestCode == FAN_REQUEST_CODE) {
-            fileFan = new File(path);
-            Glide.with(this).load(path).into(img_fan);
-            add_imgfan.setVisibility(View.GONE);
-            tx_fan.setVisibility(View.GONE);
+            showFan(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked sides are saved; a missing key means that side is restored as not picked.
+        if (fileZheng != null) {
+            outState.putString(KEY_ZHENG_PATH, fileZheng.getAbsolutePath());
+        }
+        if (fileFan != null) {
+            outState.putString(KEY_FAN_PATH, fileFan.getAbsolutePath());
         }
     }
 
@@ -161,4 +182,18 @@
         Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(albumIntent, requestCode);
     }
+
+    private void showZheng(String path) {
+        fileZheng = new File(path);
+        Glide.with(this).load(path).into(img_zheng);
+        add_imgzheng.setVisibility(View.GONE);
+        tx_zheng.setVisibility(View.GONE);
+    }
+
+    private void showFan(String path) {
+        fileFan = new File(path);
+        Glide.with(this).load(path).into(img_fan);
+        add_imgfan.setVisibility(View.GONE);
+        tx_fan.setVisibility(View.GONE);
+    }
 }
